AlertBottomSheetDialog can only be configured before its view exists. If a screen calls setTitle, setMessage, setOnConfirm or setOnCancel while the alert is open, the value is stored but the user keeps seeing the old one. An alert therefore cannot move from a question to a progress or result message without being closed and shown again.

Make these four setters take effect immediately on an open alert. Calls made before showing must work as they do today. A button that has been disabled must keep its disabled text and stay inert until it is enabled again, even if its setter is called meanwhile.

Today the four setters only write to private fields. setTitle assigns title, setMessage assigns message, and setOnConfirm and setOnCancel each assign a text and a listener. Apart from enableConfirm and enableCancel, which re-attach the stored listeners, the only code that carries those fields to the screen is the block of six assignments in onViewCreated, which runs once for each view. The header comment says so itself: setter calls made after that point never reach the screen.

That is awkward because the class already expects its alert to change while it is open. disableConfirm, enableConfirm, disableCancel and enableCancel all work on the live binding and take a new button text. A caller can therefore switch the confirm button to a waiting text, but cannot change the message above it to match. The half of the API that changes buttons is live, while the half that sets content is not, and nothing in the method names hints at the difference.

Take an alert opened with setTitle("Send report?") whose caller later calls setTitle("Report sent"). Under the present lines the title field becomes "Report sent", but alertTitle still shows "Send report?", because onViewCreated has already run. With the new lines setTitle stores the value and then calls renderTitle, which finds a binding and sets alertTitle.text to "Report sent". If the same call comes before the view exists, _binding is null, so renderTitle does nothing, and onViewCreated shows the stored title later, just as it does now.

I want one small render function for each element, called both from the setter and from onViewCreated. That way the rule for putting a value on screen is written once. A single function that redraws everything would be shorter, but it would cause a bug. After enableConfirm("Retry"), the button shows "Retry" while onConfirmText still holds the text from setOnConfirm. A full redraw triggered by setMessage would put that older text back on the button, although the caller only meant to change the message.

The buttons need more care than the texts. disableConfirm works by giving the button an empty click listener, and no field records that it has done so. If setOnConfirm simply pushed its text and listener to the view, calling it during a disabled period would quietly make the button tappable again. So I add two flags, confirmEnabled and cancelEnabled. The disable methods clear them, the enable methods set them, and renderConfirm and renderCancel return early when the matching flag is false.

As an example, a caller runs disableConfirm("Sending...") and then setOnConfirm("Close", closeListener). Under the present lines the button keeps reading "Sending..." and ignores taps, while the new listener waits in onConfirm. The new lines give the same result, because confirmEnabled is false and renderConfirm returns before it touches the button. A later enableConfirm("Close") then attaches closeListener, as it would today. If the button had not been disabled, setOnConfirm would show "Close" and attach closeListener at once, which is the new behaviour I want.

The flags also have to match what happens when a view is created. At present onViewCreated always writes the stored text and the stored listener, so every new view starts with two working buttons, even if one was disabled in an earlier view of the same instance. To keep that, onViewCreated sets both flags to true before it renders. Without the reset, a button disabled in one view would come up in the next one with no text or listener applied, since its render function would return early.

I considered making the enable and disable methods tolerant of a missing view as well, since I am touching them anyway. I leave that alone. They read the binding getter, which throws outside the view's lifetime, and the header comment documents that contract. In each of them the flag is assigned after the binding has been read, so a call that throws leaves the flag unchanged.

There is one consequence for callers. A setter called on an open alert now touches views, so it belongs on the main thread, whereas before it only wrote a field. Callers that update an alert from a background callback probably already switch threads for the enable and disable methods, but that still has to be checked. The header comment should state the requirement and also lose its claim that late setter calls never reach the screen. No signature changes, so ProductDetailClinicExperiencesFragment, which creates its alert with the plain constructor, compiles as before.

Null values need no special treatment. setOnConfirm accepts a null text and a null listener, and onViewCreated already passes such values straight to the view, so renderConfirm does the same. Calling setOnConfirm(null, null) on an open alert with an enabled button therefore leaves a button with empty text that does nothing when tapped. That is also what an alert looks like when setOnConfirm was never called.

A fragment test should pin down several things. Values set before showing appear when the view is created. Each setter called on an open alert changes its own element and no other, which includes checking that setMessage after enableConfirm("Retry") leaves "Retry" in place. A setter called on a disabled button changes neither its text nor its inertness, and the following enable call attaches the newest listener. These checks should run for confirm and cancel alike, because the two paths are separate code. A last case should disable a button, create a new view for the same instance, and find the button enabled with its stored text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet alert with a title, a message, and confirm and cancel buttons, set up through
- * setters before it is shown. The setters only store values in fields. onViewCreated copies those
- * values into the inflated binding, so setter calls made after that point never reach the screen.
- * The enable and disable methods instead act on the live binding. They must run only between
+ * setters before or after it is shown. Each setter stores its value in a field and, while the
+ * sheet has a view, also puts it on screen, so setters must run on the main thread once the sheet
+ * is shown. onViewCreated copies the stored values into every newly inflated binding.
+ * The enable and disable methods act only on the live binding. They must run only between
  * onCreateView and onDestroyView, otherwise the binding getter throws.
  */
 package com.fendario.vetfacilbrasil.products.clinicalexperiences.view
@@ -28,6 +29,11 @@
     private var onCancelText: String? = null
     private var onCancel: View.OnClickListener? = null
 
+    // Cleared by disableConfirm and disableCancel, so that a setter called in the meantime does not
+    // bring a disabled button back to life.
+    private var confirmEnabled = true
+    private var cancelEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the app's bottom sheet theme; this has to happen in onCreate, before the dialog
@@ -37,12 +43,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.alertTitle.text = title
-        binding.alertMessage.text = message
-        binding.alertConfirm.text = onConfirmText
-        binding.alertConfirm.setOnClickListener(onConfirm)
-        binding.alertCancel.text = onCancelText
-        binding.alertCancel.setOnClickListener(onCancel)
+        // A new view always starts with both buttons enabled.
+        confirmEnabled = true
+        cancelEnabled = true
+        renderTitle()
+        renderMessage()
+        renderConfirm()
+        renderCancel()
     }
 
     override fun onCreateView(
@@ -62,15 +69,22 @@
 
     fun setTitle(title: String) {
         this.title = title
+        renderTitle()
     }
 
     fun setMessage(message: String) {
         this.message = message
+        renderMessage()
     }
 
+    /**
+     * While the button is disabled, the text and listener are only stored; enableConfirm then
+     * attaches the new listener.
+     */
     fun setOnConfirm(text: String?, onConfirm: View.OnClickListener?) {
         this.onConfirmText = text
         this.onConfirm = onConfirm
+        renderConfirm()
     }
 
     fun disableConfirm(text: String?) {
@@ -79,23 +93,31 @@
         // Swaps in a no-op listener so taps do nothing; enableConfirm restores the stored
         // onConfirm.
         confirm.setOnClickListener { }
+        confirmEnabled = false
     }
 
     fun enableConfirm(text: String?) {
         val confirm = binding.alertConfirm
         confirm.text = text
         confirm.setOnClickListener(onConfirm)
+        confirmEnabled = true
     }
 
+    /**
+     * While the button is disabled, the text and listener are only stored; enableCancel then
+     * attaches the new listener.
+     */
     fun setOnCancel(text: String?, onCancel: View.OnClickListener) {
         this.onCancelText = text
         this.onCancel = onCancel
+        renderCancel()
     }
 
     fun disableCancel(text: String?) {
         val cancel = binding.alertCancel
         cancel.text = text
         cancel.setOnClickListener { }
+        cancelEnabled = false
     }
 
     /**
@@ -106,5 +128,30 @@
         val cancel = binding.alertCancel
         cancel.text = text
         cancel.setOnClickListener(onCancel)
+        cancelEnabled = true
+    }
+
+    // The render functions do nothing without a view; onViewCreated calls them again for a new one.
+
+    private fun renderTitle() {
+        _binding?.alertTitle?.text = title
+    }
+
+    private fun renderMessage() {
+        _binding?.alertMessage?.text = message
+    }
+
+    private fun renderConfirm() {
+        val confirm = _binding?.alertConfirm ?: return
+        if (!confirmEnabled) return
+        confirm.text = onConfirmText
+        confirm.setOnClickListener(onConfirm)
+    }
+
+    private fun renderCancel() {
+        val cancel = _binding?.alertCancel ?: return
+        if (!cancelEnabled) return
+        cancel.text = onCancelText
+        cancel.setOnClickListener(onCancel)
     }
 }
